The shared container lookups by content type all carry the same copied description. It says they return a container, but two of the three return a path string, so anyone relying on the docs is misled. Each method should describe its own result, without repeated text, and the signatures should be less verbose. Nothing should change for implementers or callers.

The three by-type lookups, two overloads of getSharedContainerPathForType and one getSharedContainerForType, share a single comment pasted three times: "Returns the root container for the corresponding type", with a @return line about "the container where all content of given type reside". That sentence fits only getSharedContainerForType, which returns a FolderInterface. The other two return a String. The duplication is the cause of the error: text written for one return type was carried over to another, and nothing in it tells a reader how the three methods relate.

The same block also spells out ContentContainerService.SWAContentType in two signatures. The qualifier adds length and no information, since the parameter is already called contentType. Importing the nested type lets the signatures, and the Javadoc links I want to write, use the short name. The implementing class already declares these methods with plain SWAContentType, so the interface will read the same way. The import needs SWAContentType to be declared directly in ContentContainerService, which is probably the case given how it is qualified today; compiling will settle it.

I describe the content-type path lookup in full and let the other two point to it. The String overload is then the same question asked with a string, and the folder lookup is the folder at that path. The second relation is not a guess: the implementation returns getFolderByPath(getSharedContainerPathForType(contentType)). I considered moving that one-line composition into the interface as a default method, but the implementation already has it, so I would be creating a second copy instead of removing one, and it would tie the interface to a Java level I have not checked. Dropping the String overload is not an option either, because the implementation provides it and callers may depend on it.

For a concrete reading, take someone calling getSharedContainerPathForType with a String. Today the documentation promises a container while the compiler hands back a String; afterwards it promises a path, which matches. For getSharedContainerForType the declared result is a FolderInterface before and after, and the text now says where that folder comes from. Method names, parameter types, return types, the WarrantyException clauses and the order of the three declarations all stay. A qualified and an imported reference to the same nested type compile to the same signature, so existing implementations and callers are unaffected. I deliberately leave the accepted string values undocumented, because that mapping belongs to the implementation and should be checked there before anyone writes it down.

There is no runtime behaviour here for a new test to pin down. The useful check is a full compile, including the implementing class, which confirms that the import resolves and that both overloads are still satisfied. A Javadoc run is worth doing as well, since the comments now rely on links with a parameter type, and a wrong reference there would not fail the compile.

@@ -1,5 +1,6 @@
 package com.ralnoro.mfg.solutions.swa.core.content.services;
 
+import com.ralnoro.mfg.solutions.swa.core.content.services.ContentContainerService.SWAContentType;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 import com.ralnoro.services.information.metadata.FolderInterface;
 
@@ -52,24 +53,21 @@
 	public String getSharedDataSelectionsPath() throws WarrantyException;
 	
 	/**
-	 * Returns the root container for the corresponding type 
-	 * 
-	 * @return the container where all content of given type reside
+	 * Same as {@link #getSharedContainerPathForType(SWAContentType)}, with the type given as a string.
 	 */
 	public String getSharedContainerPathForType(String type) throws WarrantyException;
+
 	/**
-	 * Returns the root container for the corresponding type 
+	 * Returns the path of the shared root container for the given content type.
 	 * 
-	 * @return the container where all content of given type reside
+	 * @return the path of the container where all shared content of the given type resides
 	 */
-	public String getSharedContainerPathForType(ContentContainerService.SWAContentType contentType) throws WarrantyException;
+	public String getSharedContainerPathForType(SWAContentType contentType) throws WarrantyException;
 	
 	/**
-	 * Returns the root container for the corresponding type 
-	 * 
-	 * @return the container where all content of given type reside
+	 * Returns the folder at the path given by {@link #getSharedContainerPathForType(SWAContentType)}.
 	 */
-	public FolderInterface getSharedContainerForType(ContentContainerService.SWAContentType contentType) throws WarrantyException;
+	public FolderInterface getSharedContainerForType(SWAContentType contentType) throws WarrantyException;
 	
 	/**
 	 * Return the data selection root location name e.g. '/swa/data selections'.
